The payment-success list can hold only two kinds of rows: the order header and the hook-goods rows. There is no way to put a short section heading, such as "You may also like", between the header and the recommended goods. Today any element that is neither an order nor a hook-goods item falls through to the header type. It is then shown as an empty, unbound copy of the header layout. Plain text entries in the list should instead appear as a simple title row, and existing lists should look exactly as they do now.

The adapter keeps one mixed `List<T>` and picks the row from each element's class. In `getItemViewType` an `OrderInfo` gives 0 and an `ExtraGoodsInfoVo` gives 1. Every other element keeps the starting value of 0, and the comment there says so. `onCreateViewHolder` has a case for 0 and a case for 1. `onBindViewHolder` repeats the same two `instanceof` tests and binds nothing when neither matches. So a third kind of element is not rejected. It gets the header layout, its `PaySuccessHeaderViewHolder` is created, and no data is ever set on it.

That is the gap I want to close. The screen shows an order header followed by hook goods. A screen like this usually wants a small heading above the recommended goods, but the list has no row that can carry one. Callers fill the list through `getData()`, clearing it and calling `addAll`. A caller that puts a heading string in the list today gets a blank header block in its place.

I'll let a `String` element stand for a section title and give it view type 2. It is the simplest thing a caller can put in the list. The list is typed by `T`, and the activity holds a raw `PaySuccessAdapter`, so adding a string needs no new data class and no change in how the list is filled. I'll leave the default of 0 for any other unknown element alone. Changing it is a separate decision, and the task asks only for text rows.

For the view itself I won't inflate a layout. The two existing rows each have their own layout resource, and I would rather not reference a resource that does not exist yet. A title is a single line of text, so I'll build a `TextView` in code, in a small helper next to the adapter. The helper gives it padding scaled by the display density taken from `activity`, sets the text size in sp through `TypedValue`, and sets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Without layout params the RecyclerView would fall back to its own defaults, and the title might not span the row. The holder is a small static nested class that keeps the `TextView` and sets its text on bind. It does not need the activity, unlike the other two holders.

Three places follow the same class test and have to stay in step. In `getItemViewType` a `String` gives 2. `onCreateViewHolder` gets a case 2 that builds the title view and wraps it in the new holder. In `onBindViewHolder` a `String` casts the holder to the title holder and sets the text. The existing cast safety rests on all three using identical tests, as the comment in `onBindViewHolder` notes. Adding the same `instanceof String` branch in each place keeps that true.

Several comments become false and need mending. The class comment says the class maps to type 0 or 1 and names only two row kinds. The comment in `onCreateViewHolder` says `getItemViewType` only returns 0 or 1 and that two cases cover every row. The short legend in `getItemViewType` lists only header and hook goods. The comment about the default has to say it now applies to elements that are none of the three classes. The remark that `onCreateViewHolder` inflates the matching layout also needs a word about the title view being built instead.

Take the list [OrderInfo, "You may also like", ExtraGoodsInfoVo, ExtraGoodsInfoVo]. Today the view types are 0, 0, 1, 1. Position 1 inflates `pay_success_header` and binds nothing, so the user sees an empty header between the real header and the goods. With the change the types are 0, 2, 1, 1, and position 1 shows a padded line reading "You may also like". A list of [OrderInfo, ExtraGoodsInfoVo] gives 0, 1 both before and after. The activity probably fills the list only with orders and goods, so what it shows stays the same.

Some edge cases. An empty string still gets type 2 and shows an empty, padded row. That is the caller's choice, and I won't filter it. A `null` element fails every `instanceof` test and still gets 0 and an unbound header, as it does now. The RecyclerView recycles views by type, so title views are only ever reused for other titles and never handed to the header or goods holders. `isPinnedItem` stays false for every position, titles included. Nothing here calls a notify method, so callers still have to refresh the adapter themselves after changing the list. The comment on the field already says that.

A test should check that `getItemViewType` returns 0, 2 and 1 for an `OrderInfo`, a `String` and an `ExtraGoodsInfoVo` at their positions. It should check that an element of any other class still returns 0. It should also create and bind a holder for type 2 and check that the resulting `TextView` shows the string, and that its layout params have match-parent width.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with one mixed list in which each element's class picks its row: OrderInfo
- * becomes a header and ExtraGoodsInfoVo becomes a hook-goods row. getItemViewType maps the class
- * to type 0 or 1. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * hands the element to that holder.
+ * becomes a header, ExtraGoodsInfoVo becomes a hook-goods row and a String becomes a plain section
+ * title row. getItemViewType maps the class to type 0, 1 or 2. onCreateViewHolder inflates the
+ * matching layout (or builds the title view in code) and holder, and onBindViewHolder hands the
+ * element to that holder.
  */
 package com.wellatra.jx.module.ordermanager.adapter;
 
@@ -10,7 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.wellatra.jx.R;
 import com.wellatra.jx.frame.pojo.maps.ExtraGoodsInfoVo;
@@ -50,7 +53,7 @@
         RecyclerView.ViewHolder holder = null;
         View view = null;
 
-        // getItemViewType only returns 0 or 1, so these two cases cover every row.
+        // getItemViewType only returns 0, 1 or 2, so these three cases cover every row.
         switch (viewType) {
             case 0:
                 view = LayoutInflater.from(activity).inflate(R.layout.pay_success_header, parent, false);
@@ -59,6 +62,9 @@
             case 1:
                 view = LayoutInflater.from(activity).inflate(R.layout.layout_car_hook, parent, false);
                 holder = new HookViewHolder(view, activity);
+                break;
+            case 2:
+                holder = new TitleViewHolder(createTitleView(parent));
                 break;
         }
         return holder;
@@ -74,6 +80,8 @@
             ((PaySuccessHeaderViewHolder)holder).setData((OrderInfo) list.get(position));
         }else if(obj instanceof ExtraGoodsInfoVo){
             ((HookViewHolder)holder).initHookGoods((ExtraGoodsInfoVo) obj);
+        }else if(obj instanceof String){
+            ((TitleViewHolder)holder).setTitle((String) obj);
         }
     }
 
@@ -85,16 +93,47 @@
     @Override
     public int getItemViewType(int position) {
 
-        // 0: header, 1: hook goods
+        // 0: header, 1: hook goods, 2: section title
         int viewType = 0;
-        // The default of 0 gives a header row to any element that is neither OrderInfo nor
-        // ExtraGoodsInfoVo.
+        // The default of 0 gives a header row to any element that is neither OrderInfo,
+        // ExtraGoodsInfoVo nor String.
         T bean = list.get(position);
         if(bean instanceof OrderInfo){
             viewType = 0;
         }else  if(bean instanceof ExtraGoodsInfoVo){
             viewType = 1;
+        }else  if(bean instanceof String){
+            viewType = 2;
         }
         return viewType;
     }
+
+    /**
+     * Builds the section title row in code, so a String in the list needs no layout of its own.
+     */
+    private TextView createTitleView(ViewGroup parent) {
+        TextView title = new TextView(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
+    static class TitleViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+
+        TitleViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+
+        void setTitle(String text) {
+            title.setText(text);
+        }
+    }
 }
